GlyphFont cannot space text out or draw it tighter. Every character advances by exactly its own width, both for bitmap glyph tables and for the device Font fallback. Screens that want more open titles, or slightly condensed labels, have no way to ask for it. They would have to draw each character by hand and then redo the anchoring arithmetic themselves.

Please add a per-font letter spacing. It should be an extra number of pixels between neighbouring characters, and it may be negative. Measuring, anchoring and drawing must all agree with it. The default must leave today's output unchanged.

Today, every horizontal or vertical step in `drawChars` is either the found glyph's `width` or, for a missing character, the height stored in slot 2 of the table. That step is negated for the reversed orientations 3 and 6. The device Font path hands the whole run to `g.drawChars` in one call. Nowhere is there a term that could add space between characters. The measuring side has the same gap: `charsWidth` sums the same per-glyph widths, or asks the Font for `charsWidth`, and `advanceWidth` tracks a `runningWidth` that grows by exactly those advances. So the only way to change spacing today is to rebuild the glyph table with wider advances, and the device Font path cannot do even that.

I want one integer on the instance, the letter spacing, defaulting to zero. Every place that advances from one character to the next adds it. I keep it as a plain field with a setter and a getter next to the other metric accessors. A caller such as the text layout code can then read back what it set. The field starts at zero, and every new term is a multiple of it, so with the default nothing anyone computes today changes. That matters because the rules test lays out "Sam" with a fresh `GlyphFont` and expects a fixed result.

The central definition is that the gap sits between characters, not after each one. A run of n characters therefore has n − 1 gaps. I put that in one small private helper that returns `letterSpacing * (count - 1)` when count is above one, and zero otherwise. Both branches of `charsWidth` use it. This keeps `charWidth` exactly as it is: a single character has no neighbour, so `charWidth('A')` still returns the glyph's own width. The alternative, adding the spacing once per character, would make a one-letter string report a width that includes an invisible trailing gap. Right and centre anchoring would then shift text by a few pixels that are never drawn.

In the glyph-table branch of `charsWidth`, the helper's result is added after the loop. In the Font branch, it is added to the Font's own `charsWidth`. That branch is only entered when count is non-zero, so the helper sees at least one character there. For count zero in the glyph branch, the helper also returns zero, so an empty string still measures zero.

`advanceWidth` needs more care, because it does not sum advances. It records the visible extent up to the last glyph that exists, as `runningWidth + glyph.baseX + glyph.frameWidth`, and only then bumps `runningWidth`. If I add the spacing to `runningWidth` after each character's own advance, then every glyph's extent includes the gaps before it. The gap after the final character is never folded into `totalWidth`, because `totalWidth` is taken before that increment. That gives the same n − 1 rule without any special case for the last index. It also treats missing glyphs consistently: a missing character still occupies its fallback advance plus a gap, exactly as it will when drawn. The `trailing` correction for a negative leading offset stays where it is. That correction depends only on the first glyph's `baseX`, which spacing does not touch.

As an example, take "AB" where A has width 6, baseX 0 and frameWidth 5, and B has width 7, baseX 1 and frameWidth 6, with spacing 2. Today `charsWidth` gives 13 and `advanceWidth` gives 6 + 1 + 6 = 13. With the new lines, `charsWidth` gives 13 + 2 = 15. In `advanceWidth`, `runningWidth` is 6 + 2 = 8 when B is reached, so the extent becomes 8 + 1 + 6 = 15. Drawn left-aligned at x, A lands at x and B at x + 8 instead of x + 6. Right-aligned, the start shifts by 15, so B's visible right edge ends where the anchor asks. With spacing 0, all of these are the old 13, 13 and x + 6.

In the glyph drawing loop of `drawChars`, I add the spacing to `advanceAmt` before the `isReverse` negation. This is the important ordering. Orientations 3 and 6 lay text out in the negative direction, and the gap has to follow the text rather than always pointing right or down. Adding the spacing after the negation would pull reversed characters together when the caller asked to push them apart. The same holds for the vertical case: the sign-adjusted amount goes to `startY` instead of `startX`, so rotated text gets its gap along the reading axis. The last character's step also picks up the gap, but that only moves a local coordinate after the last draw, so it changes nothing visible.

The device Font branch is the only place where the shape of the code has to change. `Graphics.drawChars` has no notion of spacing. When the spacing is zero, I keep the single `drawChars` call exactly as it is, so the common path does not change at all. When the spacing is non-zero, I draw the characters one at a time with `Graphics.drawChar`, each anchored at LEFT | TOP like the run today. Between them, I advance `startX` by the Font's `charWidth` of that character plus the spacing. The colour override and restore around the call stay as they are, wrapped around whichever of the two forms runs. The Font path only ever sees orientation 0, since `orientationFlags` is forced to zero without a glyph table, so advancing along x is enough.

That per-character path has one subtlety. A device Font may render a run slightly differently from its characters drawn separately, if it applies pair kerning internally. Then summed `charWidth` values can differ from `charsWidth` by a pixel. I accept that. The device Font cannot express spacing any other way, and with spacing at zero the run is still drawn whole. The measuring side uses `charsWidth` plus the gaps, which for ordinary MIDP fonts equals the sum of the character widths.

I considered the unused `scale` field as a home for this, or widening each glyph's `width` in `setGlyphs`. Both are worse. Scale suggests magnifying glyph bitmaps, which is a different feature. Rewriting `width` would change the glyph table that `getGlyphs` hands out: the text block code reads that table back to apply alpha, and other fonts might share it. It would also be permanent for that array, whereas spacing should be a property of this `GlyphFont`. Folding the gap into the advance at use time leaves the table and its decoding marker alone.

I do not clamp negative values. A spacing of −1 tightens text by a pixel per gap, which is the point. A very negative value can make the measured width of a long run negative. In that case the alignment shift simply moves the start the other way, and the drawing loop follows the same arithmetic, so measure and draw still agree. Clamping would break that agreement for no clear gain.

One consequence for callers is worth noting. The text layout code measures a line by summing `charWidth` per character. Since `charWidth` stays a single-character measure without gaps, a layout built on that sum will not see the spacing. It probably needs to add `getLetterSpacing()` between characters itself, or switch to `substringWidth`, once someone actually sets a spacing. With the default of zero, its results are unchanged. I leave that to the caller rather than making `charWidth` lie about a lone character.

A test should pin down these cases. With spacing 0, `stringWidth` and drawn positions equal today's values. With a table where A is 6 wide and B is 7 wide, spacing 2 gives `stringWidth("AB")` of 15 and `charWidth('A')` of 6. An empty string measures 0 with any spacing. A missing character in the middle contributes the slot-2 advance plus one gap. In orientation 3 the second glyph is drawn 8 pixels before the first rather than after. A right-anchored draw ends at the anchor for spacings of 2 and −1 alike.

@@ -19,6 +19,10 @@
     private SheetFrame[]  glyphs;
     private int  orientation;
     private IntMap  charMap;
+    /**
+     * Extra pixels placed between neighbouring characters. Negative values draw them closer.
+     */
+    private int  letterSpacing;
 
     public boolean hasGlyphs() {
         return this.glyphs != null;
@@ -112,6 +116,24 @@
         return height;
     }
 
+    /**
+     * Sets the extra gap, in pixels, placed between neighbouring characters when measuring and
+     * drawing. Zero, the default, keeps the natural advances; a negative value tightens the text.
+     */
+    public void setLetterSpacing(int spacing) {
+        this.letterSpacing = spacing;
+    }
+
+    public int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    private int spacingFor(int count) {
+        // The gap falls between characters only, so a run of n characters has n - 1 of them and
+        // a single character measures its own width.
+        return count > 1 ? this.letterSpacing * (count - 1) : 0;
+    }
+
     public int charWidth(char c) {
         ensureBuffer(1);
         charBuffer[0] = c;
@@ -137,8 +159,9 @@
                 totalWidth += glyph != null ? glyph.width : this.glyphs[2].height;
                 i++;
             }
+            totalWidth += spacingFor(count);
         } else if (count != 0 && this.font != null) {
-            totalWidth = this.font.charsWidth(chars, offset, count);
+            totalWidth = this.font.charsWidth(chars, offset, count) + spacingFor(count);
         }
         return totalWidth;
     }
@@ -172,6 +195,9 @@
                 } else {
                     runningWidth += this.glyphs[2].height;
                 }
+                // Each character is followed by the gap. The gap after the last one never reaches
+                // totalWidth, which is taken before it is added.
+                runningWidth += this.letterSpacing;
                 i++;
             }
             if (trailing < 0) {
@@ -245,6 +271,8 @@
                 } else {
                     advanceAmt = this.glyphs[2].height;
                 }
+                // The gap is added before the sign flip so reversed text is spread the same way.
+                advanceAmt += this.letterSpacing;
                 if (isReverse) {
                     advanceAmt = -advanceAmt;
                 }
@@ -268,7 +296,18 @@
             }
             // Anchoring has already been applied to the coordinates, so the Font draws from the
             // top-left.
-            g.drawChars(chars, offset, numChars, startX, startY, Graphics.LEFT | Graphics.TOP);
+            if (this.letterSpacing == 0) {
+                g.drawChars(chars, offset, numChars, startX, startY, Graphics.LEFT | Graphics.TOP);
+            } else {
+                // The device Font has no notion of spacing, so each character is placed on its own.
+                int end = offset + numChars;
+                int i = offset;
+                while (i < end) {
+                    g.drawChar(chars[i], startX, startY, Graphics.LEFT | Graphics.TOP);
+                    startX += this.font.charWidth(chars[i]) + this.letterSpacing;
+                    i++;
+                }
+            }
             if (this.colorOverride && prevColor != this.overrideColor) {
                 // Restores the caller's colour only when it was changed.
                 g.setColor(prevColor);
